Uploads only work if the host has already initialised the upload SDK with a Context and settings. If the help-center screen, or any other caller, asks for an upload before that, the request goes straight to the worker thread and probably fails with a null pointer deep inside request building or the Uri lookup, and the listener never hears a clear result. Uploads requested before initialisation should be held and started, in the order they were asked for, once initialisation supplies both values. The shared instance and its settings should also be safe to reach from the worker threads that read them.

Today the class is a lazily created singleton that stores a Context and a Builder in init and passes every upload request straight on. uploadFiles calls impl.upload(api, filePaths, listener) and uploadUriFiles calls impl.uploadUri(api, uris, listener), with no check of whether init has run. The header comment states the rule that init must come first, but nothing enforces it or softens it.

The rule matters because of what happens downstream. FunUploadApi builds its URL from FunUploadSDK.getInstance().getBuilder().mServerUrl and reads mAppId, mUserId and the other fields the same way. FunUploadSDKImpl resolves Uris through getInstance().getContext().getContentResolver(), and ImageFactory writes into getContext().getCacheDir(). With a null Builder or Context, each of these probably throws a NullPointerException. Per the uploadFiles comment, that happens on the worker thread, far from the caller, and most likely without the listener ever being told.

The callers make this more than theoretical. The help-center view calls init with an Activity, and the picture selector helper calls uploadFiles on its own. The helper has no way to know whether the view has already run its init. A host that opens the picker first, or initialises late after a login, gets a silent failure.

So I want uploads requested before init to be held rather than started. When init finally supplies both a Context and a Builder, they should start in the order they were requested. An upload made after init keeps going straight through as it does now.

I considered the other obvious route, which is failing fast on the calling thread with an exception. It is less useful. It turns an ordering problem between two independent screens into a crash in the app's own code. It also changes what the helper's upload call does today in a way the caller cannot easily recover from. I also cannot report the failure through the listener, because this class does not define that interface and I should not rely on callback names I have not seen. Deferring keeps every current call valid: a call made after init behaves exactly as before.

The pending requests live in a list of a small private holder. It stores either the file paths or the Uris, a flag saying which kind it is, and the listener. The flag is there because a null list is still a legal argument today. A null Uri list must come back out through uploadUri, not get mistaken for a path request. When a request is held, I copy the list it was given, keeping null as null. A caller that reuses or clears its list after the call cannot then change what is uploaded later. Calls that go through immediately still pass the caller's own list, as now.

Threading is the second half. init runs on the main thread, while the Builder is read later from worker threads through getInstance(). Today neither getInstance nor the fields have any synchronisation, so a worker is not guaranteed to see the values init stored. Two threads racing on the first getInstance could even create two instances, one of which never receives init. I make getInstance synchronized and mark mContext and builder volatile. Those are the two fields other threads read through getContext and getBuilder.

The pending list is guarded by the instance itself. In both upload methods, the readiness check and the enqueue happen under that lock. In init, storing the values, checking readiness and starting every held request all happen under the same lock. Starting the held requests inside the lock is deliberate. An upload that finds the SDK ready can only take the lock after init has released it, so by then every earlier request has already been handed to the impl. That keeps request order intact. It is cheap because impl.upload and impl.uploadUri return at once and do the real work on a worker thread. The lock is reentrant, so a callback that comes back in on the same thread cannot deadlock. getInstance locks on the class rather than the instance, so the impl reaching getInstance() does not contend here either.

Readiness means both values are non-null. If init is called with a null Context or a null Builder, the values are stored as today but nothing is drained. The held requests wait for a later init that supplies both. A second init with both values finds an empty list and behaves as it does now: later uploads simply read the new Builder.

Here is an example. Suppose the picker calls uploadFiles with a list holding "/sdcard/a.jpg" before any init. Under the present lines, impl.upload starts at once, and building the request probably dereferences a null Builder on the worker thread. Under the new lines, the call returns after adding one held request to the list, and nothing runs. When the view then calls init with its Activity and a Builder, that request is handed to impl.upload with the copied list and the original listener, and it proceeds as a normal upload. Similarly, uploadUriFiles with one content Uri before init today would probably fail at getContext().getContentResolver(). Now it waits and starts through uploadUri once init completes.

There is one behaviour a caller can notice. A request made before init no longer fails. It stays pending for as long as init is not called with both values, which could be forever. I document this on both upload methods and on init, and I rewrite the header comment, because "init must run before any upload" is no longer true as a hard rule.

Nothing else changes for callers. The tests call init before uploading, so the ready path hands the same lists and listeners to the impl as today. getContext and getBuilder keep their signatures. The Builder class and its public fields are untouched, so FunUploadApi reads them unchanged.

A test should pin down three things. First, uploads of both kinds made before init reach the impl only after init, in request order, with the lists as they were at call time. Second, an init with a null Builder does not drain the list. Third, an upload made after init goes through immediately. A Robolectric test can do this with the existing temporary files and a listener that counts callbacks. It resets the singleton's state by calling init in the expected order.

@@ -1,9 +1,9 @@
 /*
  * Exposes one shared upload entry point. A lazily created instance keeps the Android Context and a
  * Builder of account and server settings, and hands path or Uri upload requests, with its single
- * FunUploadApi, to FunUploadSDKImpl. init must run before any upload, because FunUploadApi reads
- * the Builder through getInstance() when it builds each request, and the Uri path queries the
- * stored Context.
+ * FunUploadApi, to FunUploadSDKImpl. Uploads requested before init are held in request order and
+ * started once init supplies both a Context and a Builder, because FunUploadApi reads the Builder
+ * through getInstance() when it builds each request, and the Uri path queries the stored Context.
  */
 package com.obterex.sdk.upload;
 
@@ -13,26 +13,34 @@
 import com.obterex.sdk.upload.api.FunUploadApi;
 import com.obterex.sdk.upload.imp.FunUploadSDKImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunUploadSDK {
 
     public static final String VERSION = "1.0.0";
 
-    private Context mContext;
-    private Builder builder;
+    private volatile Context mContext;
+    private volatile Builder builder;
 
     private final FunUploadApi api = new FunUploadApi();
 
     private final FunUploadSDKImpl impl = new FunUploadSDKImpl();
 
     /**
+     * Uploads requested while the Context or Builder is still missing. Guarded by this instance
+     * and drained, oldest first, by init.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
      * Created on the first getInstance call and reused afterwards, so every upload sees the
-     * Context and Builder stored by init.
+     * Context and Builder stored by init. Creation is synchronized so the main thread and worker
+     * threads always agree on one instance.
      */
     private static FunUploadSDK instance;
 
-    public static FunUploadSDK getInstance() {
+    public static synchronized FunUploadSDK getInstance() {
         if (instance == null) {
             instance = new FunUploadSDK();
         }
@@ -45,11 +53,27 @@
 
     /**
      * A second call replaces both values. Later uploads use the new settings, because the Builder
-     * fields are read only when a request is built.
+     * fields are read only when a request is built. Once both values are non-null, uploads that
+     * were requested earlier are started here, in the order they were requested; each still runs
+     * on its own worker thread. A call with a null value keeps them waiting.
      */
     public void init(Context context, Builder builder) {
-        this.mContext = context;
-        this.builder = builder;
+        synchronized (this) {
+            this.mContext = context;
+            this.builder = builder;
+            if (!isReady()) {
+                return;
+            }
+            List<PendingUpload> ready = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+            for (PendingUpload upload : ready) {
+                upload.start(this);
+            }
+        }
+    }
+
+    private boolean isReady() {
+        return mContext != null && builder != null;
     }
 
     public Builder getBuilder() {
@@ -58,14 +82,60 @@
 
     /**
      * Returns at once; filtering, compression and sending run on a worker thread, and results are
-     * reported through the listener.
+     * reported through the listener. Before init, a copy of the list is held and the upload starts
+     * only when init supplies both a Context and a Builder.
      */
     public void uploadFiles(List<String> filePaths, FunUploadListener listener) {
+        synchronized (this) {
+            if (!isReady()) {
+                pendingUploads.add(new PendingUpload(false, copyOf(filePaths), null, listener));
+                return;
+            }
+        }
         impl.upload(api, filePaths, listener);
     }
 
+    /**
+     * Same as uploadFiles for content Uris, including the hold before init.
+     */
     public void uploadUriFiles(List<Uri> uris, FunUploadListener listener) {
+        synchronized (this) {
+            if (!isReady()) {
+                pendingUploads.add(new PendingUpload(true, null, copyOf(uris), listener));
+                return;
+            }
+        }
         impl.uploadUri(api, uris, listener);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * One upload requested before init, kept as file paths or Uris together with its listener.
+     */
+    private static final class PendingUpload {
+
+        private final boolean isUri;
+        private final List<String> filePaths;
+        private final List<Uri> uris;
+        private final FunUploadListener listener;
+
+        PendingUpload(boolean isUri, List<String> filePaths, List<Uri> uris, FunUploadListener listener) {
+            this.isUri = isUri;
+            this.filePaths = filePaths;
+            this.uris = uris;
+            this.listener = listener;
+        }
+
+        void start(FunUploadSDK sdk) {
+            if (isUri) {
+                sdk.impl.uploadUri(sdk.api, uris, listener);
+            } else {
+                sdk.impl.upload(sdk.api, filePaths, listener);
+            }
+        }
     }
 
     /**
